The month grid can be moved to any year and month, and stepping forward or back always yields another month. A screen that should only offer certain months, such as one that must not go past the current month, cannot express that, and has to police every step itself. Let callers give the grid an earliest month, a latest month, or both, and lift them again. Anything beyond a limit should land on the nearest allowed month, stepped views should keep the limits, and callers should be able to ask whether a further step is possible. Grids without limits must behave as now.

The grid holds a year and a zero-based month, and setYearMonth stores whatever it receives before handing the same pair to dayAdapter. Nothing between the parameters and the fields asks whether that month is one the screen wants to offer. offsetMonth has the same openness: it works out a target year and month and returns a new view for it, and getNextMonth and getPrevMonth are just that method with 1 and -1. So there is no month at which stepping ends.

A caller that wants an end has little to work with. year and month are private, so outside code cannot easily compare the displayed month with a limit, short of tracking the month separately or parsing text. The natural owner of the rule is the view that already owns the month, and that is where I want the limits to live.

For storage I use one integer per limit, counted as year * 12 + month, instead of two year and month pairs. Comparing pairs needs a year test and then a month test, on both sides, and that is easy to get subtly wrong. With a single count, earlier and later are plain integer comparisons. Integer.MIN_VALUE and Integer.MAX_VALUE stand for no limit, so a grid nobody configures needs no special branch and no extra flag.

The limiting itself belongs in setYearMonth, because that is the point where the fields and the adapter are set together. If I limited only in offsetMonth, a direct call with a far-off month would still slip through. If I did it in both, the rule would exist twice. With it in setYearMonth alone, offsetMonth only has to make sure the new view knows the limits before it receives its month.

That ordering matters. The present return statement builds the view through the three-argument constructor, and a view made that way starts without limits. I therefore create it with the context only, copy both limits across, and then call setYearMonth with the computed target. Copying also matters for later steps: callers page by asking the current view for its neighbours, so a limit that vanished after one step would be useless.

Take a latest month of June 2024, so year 2024 and month 5, with that month on display. Today getNextMonth computes 2024 and 6 and returns July. Under the new lines the target counts as 24294 while the limit is 24293, so the count is brought down to 24293. The remainder by 12 is 5 and the year comes out as 2024, and the returned view shows June again.

The other end works the same way. With January 2020 as the earliest month and on display, the offset arithmetic for -1 gives 2019 and month 11, which is December 2019 and is what comes back now. That counts as 24239 against a limit of 24240, so the new view is set to 2020 and month 0. I leave the offset arithmetic alone; it already carries years correctly and has no need to know about limits.

At a limit I return a view of the boundary month and not null. The pager passes the results of getNextMonth and getPrevMonth straight into setContentView, and a null there would probably fail. The price is that a caller cannot tell from the returned view that nothing moved, so I add hasNextMonth and hasPrevMonth, which compare the displayed month with the matching limit. They give a caller what it needs to disable an arrow or ignore a swipe.

One detail in setYearMonth needs care. Converting every month to a count and back would normalise odd input: 2024 with month 12 would silently become 2025 with month 0, where today the raw pair reaches the adapter. That would be a change nobody asked for, so I rewrite the pair only when the limited count differs from the original one. Without limits the two are always equal, and the values go through exactly as given.

The limits are set by setEarliestMonth and setLatestMonth, since wanting just one end is likely the commonest case, and clearMonthRange drops both. All three go through one private method. An earliest month later than the latest one has no sensible meaning, so that raises IllegalArgumentException before either field is touched and the old limits survive. Someone shifting a whole window forward should set the latest month first, or clear the range beforehand. Equal limits are legal and pin the grid to one month.

A limit can also be set while the grid already shows a month outside it. In that case the grid should move at once, so the private method calls setYearMonth again, which lands on the nearest allowed month. When the displayed month is still inside the range I skip that call, because reloading the adapter might disturb the selected day; whether it does depends on the adapter and still has to be checked. Views returned earlier by getNextMonth keep the limits they were given, so a caller that holds neighbour pages should set the limits before building them. The pager creates its own first page, so it will probably need to forward limits in a later step before its users benefit.

A test should pin down the two boundary examples above, a step of several months that overshoots a limit, and a second step from a returned view to prove that the limits travel along. It should check that both query methods flip exactly at the boundary month, that a reversed range throws and leaves the former limits in force, and that clearing the range makes July 2024 reachable again from June. Finally, a grid without limits should be stepped across a year end in both directions, to confirm that the default results are untouched.

@@ -2,7 +2,8 @@
  * Month grid of seven columns backed by MonthAdapter2. setYearMonth keeps the view's year and
  * zero-based month in step with the adapter, and the selected-day getter and setter delegate to
  * the adapter. The offset methods build a fresh view for another month instead of changing this
- * one.
+ * one. An optional earliest and latest month limit what setYearMonth and the offset methods can
+ * reach; a month beyond a limit is replaced by the nearest allowed one.
  */
 package com.sylarix.mobile.widget;
 
@@ -16,6 +17,11 @@
      * month is zero-based as in Calendar.MONTH, so toString adds 1 when printing it.
      */
     private int year, month;
+    /**
+     * Earliest and latest month that can be shown, counted as in monthIndex. The extreme int values
+     * mean that there is no limit on that side.
+     */
+    private int minIndex = Integer.MIN_VALUE, maxIndex = Integer.MAX_VALUE;
     MonthAdapter2 dayAdapter;
     OnDaySelectedListener daySelectedListener;
 
@@ -56,13 +62,25 @@
         int year = this.year + offset / 12;
         year += ((offset < 0 ? -11 : 0) + (this.month + (offset % 12))) / 12;
         int month = (this.month + (offset % 12) + 12) % 12;
-        return new CalendarView2(getContext(), year, month);
+        // The limits go in before the month, so that setYearMonth can apply them to the target.
+        CalendarView2 view = new CalendarView2(getContext());
+        view.minIndex = this.minIndex;
+        view.maxIndex = this.maxIndex;
+        view.setYearMonth(year, month);
+        return view;
     }
 
     /**
-     * 设置显示日历的年月
+     * 设置显示日历的年月，超出可显示范围时取最接近的月份
      */
     public void setYearMonth(int year, int month) {
+        int index = monthIndex(year, month);
+        int limited = Math.max(minIndex, Math.min(maxIndex, index));
+        // A month inside the limits is passed on exactly as given.
+        if (limited != index) {
+            month = (limited % 12 + 12) % 12;
+            year = (limited - month) / 12;
+        }
         this.year = year;
         this.month = month;
         dayAdapter.setYearMonth(year, month);
@@ -78,19 +96,33 @@
     /**
      * 获取下一个月份
      *
-     * @return CalendarView2对象，表示下一个月份
+     * @return CalendarView2对象，表示下一个月份；已到最晚月份时仍为最晚月份
      */
     public CalendarView2 getNextMonth() {
         return offsetMonth(1);
     }
 
     /**
+     * 是否还有下一个可显示的月份
+     */
+    public boolean hasNextMonth() {
+        return monthIndex(year, month) < maxIndex;
+    }
+
+    /**
      * 获取上一个月份
      *
-     * @return CalendarView2对象，表示上一个月份
+     * @return CalendarView2对象，表示上一个月份；已到最早月份时仍为最早月份
      */
     public CalendarView2 getPrevMonth() {
         return offsetMonth(-1);
+    }
+
+    /**
+     * 是否还有上一个可显示的月份
+     */
+    public boolean hasPrevMonth() {
+        return monthIndex(year, month) > minIndex;
     }
 
     /**
@@ -107,6 +139,47 @@
         this.daySelectedListener = listener;
     }
 
+    /**
+     * 设置最早可显示的月份，month从0开始
+     */
+    public void setEarliestMonth(int year, int month) {
+        setRange(monthIndex(year, month), maxIndex);
+    }
+
+    /**
+     * 设置最晚可显示的月份，month从0开始
+     */
+    public void setLatestMonth(int year, int month) {
+        setRange(minIndex, monthIndex(year, month));
+    }
+
+    /**
+     * 取消最早和最晚月份的限制
+     */
+    public void clearMonthRange() {
+        setRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private void setRange(int minIndex, int maxIndex) {
+        if (minIndex > maxIndex) {
+            throw new IllegalArgumentException("earliest month is after latest month");
+        }
+        this.minIndex = minIndex;
+        this.maxIndex = maxIndex;
+        // The adapter is reloaded only when the month on display has fallen out of the limits.
+        int index = monthIndex(year, month);
+        if (index < minIndex || index > maxIndex) {
+            this.setYearMonth(year, month);
+        }
+    }
+
+    /**
+     * Counts months continuously across years, so that two months compare as plain integers.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder(String.valueOf(year)).append("年").append(month + 1).append("月")
